A content item's idx reads 0 both when the server sends an explicit 0 and when it sends no idx at all. Code that orders or places items by index cannot tell the first slot apart from an item that has no index. getIdx should keep returning what it returns today. Callers also need a way to learn whether an index was actually supplied.

Today the item holds its index in a primitive `private int idx`, and `getIdx()` hands that value straight back. The field comment already admits the flaw: with no setter, the only way idx gets a value is through the JSON mapping. A primitive field keeps its default of 0 when the key is missing or explicitly null. So the number 0 carries two meanings, "first position" and "unknown". Any consumer that places or sorts items by idx will push unindexed items into slot 0, and nothing in the bean lets it avoid that.

The cause is the field's type, so that is what I change. I make the field a boxed `Integer`, which stays null when the server leaves the key out. `getIdx()` keeps its `int` signature and returns `idx == null ? 0 : idx`, so every existing caller gets exactly the number it gets now. A new `hasIdx()` reports whether a value was really delivered. I also rewrite the field comment, because its claim that 0 cannot be told apart from a missing value would become false. I add a short comment on the getter that points to the new check.

The code suggests two other routes, and I reject both. Returning `Integer` from `getIdx()` would break callers that assign the result to an int, and a null would throw on unboxing. Switching the default to a sentinel such as -1 would change what today's callers read for items without an index. Any arithmetic or list indexing that relies on 0 would then break. The boxed field with an unchanged getter changes nothing for anyone who doesn't ask the new question.

Here are the edge cases. Take a payload with `"idx": 0`. Today `getIdx()` gives 0 and nothing more is known. Afterwards `getIdx()` gives 0 and `hasIdx()` gives true. Take a payload with no idx key, or with `"idx": null`. Today it gives 0. Afterwards `getIdx()` still gives 0, but `hasIdx()` gives false. A payload with `"idx": 5` gives 5 both before and after, with `hasIdx()` true. Items built by hand with `new ContentListBean()`, which probably happens when the model synthesises entries, report no index. That is the honest answer, since nothing can set it. The class is not `Serializable`, so Java serialization is not affected. If these beans are ever turned back into JSON, probably nowhere, a null idx would be omitted instead of written as 0. The wire format the server sends stays the same.

A test should parse three small JSON items: one with idx 0, one without idx, and one with idx 5. It should assert that `getIdx()` returns 0, 0 and 5, and that `hasIdx()` returns true, false and true. It should also check that a freshly constructed bean reports 0 and false without throwing.

@@ -92,10 +92,10 @@
                  */
                 private Map<String, String> params;
                 /**
-                 * idx has no setter and reads 0 when unset, so a value of 0 cannot be told apart
-                 * from a missing one.
-                 */
-                private int idx;
+                 * idx has no setter. It stays null when the server leaves it out, so hasIdx can
+                 * tell a real 0 apart from a missing value; getIdx still reads 0 in both cases.
+                 */
+                private Integer idx;
                 private String posterUrl;
 
                 public int getWidth() {
@@ -190,8 +190,19 @@
                     return params;
                 }
 
+                /**
+                 * Returns the index sent by the server, or 0 when none was sent. Use hasIdx to
+                 * tell the two apart.
+                 */
                 public int getIdx() {
-                    return idx;
+                    return idx == null ? 0 : idx;
+                }
+
+                /**
+                 * Whether the server supplied an index for this item, including an explicit 0.
+                 */
+                public boolean hasIdx() {
+                    return idx != null;
                 }
 
                 public String getPosterUrl() {
